The reply list can show duplicated or foreign replies. Each call to initReplyList empties the list and starts a new request, but a response to an earlier request that is still in flight is appended when it arrives. Reloading a reply list twice in quick succession, or switching it to another content item, can therefore leave the previous load's rows mixed into the new list. Only the answer to the most recent load should fill the list, so the view always matches the content item it was last asked to show.

Today getReplyList clears replyList and notifies the adapter whenever page is 1, then fires the request. The anonymous ResponseCallBack casts the result to ReplyResult and calls addAll on replyList unconditionally. Nothing ties a response to the load that asked for it. The clear happens when the request is sent, not when its answer comes back, so any answer still in transit from an earlier request lands in a list that was meant to hold only the new load's rows.

Two quick calls show this. Take initReplyList(5, 1) followed by initReplyList(5, 1) before the first answer arrives. The list is cleared twice and two requests go out. If each returns three replies, the first answer fills the list to 3 and the second raises it to 6. The same three replies then appear twice. With different content ids, say 5 and then 7, an answer for item 5 that arrives late ends up in the list for item 7. The activities pass their own content id to initReplyList. They probably call it again after the user posts a reply or when the screen refreshes, which is exactly when two loads can overlap.

The code itself suggests a few ways to fix this. One is to clear the list inside onResult instead of before the request. That still lets a late first answer overwrite a newer one, and it loses the comment's stated goal of removing stale rows immediately. Another is to remember contentId and type in fields and compare them in the callback. That catches the switch between items but not two reloads of the same item. A plain counter of page-1 loads covers both. It takes one int field, incremented where the list is cleared. The callback captures the value current at send time in a final local and drops the response if the field has moved on since. Cancelling the earlier request would be cleaner in principle, but the message manager's call returns nothing here, so there is no handle to cancel. The counter keeps the change inside this class.

The increment belongs in the same page == 1 block that clears the list. "A new load starts" and "old rows are discarded" are the same event, and keeping them together means any future page-1 path gets both. The captured local is read after that block, so it always holds the generation the request belongs to. The check goes at the top of onResult, before the cast, so a stale answer touches neither the list nor the adapter.

On threading: onResult already calls notifyDataSetChanged directly, so it probably runs on the main thread. initReplyList comes from activity code, which also runs there. The counter is therefore read and written on one thread and needs no synchronisation. Integer overflow would take billions of reloads and can be ignored. Requests for later pages keep the current generation, because only page 1 increments it. If paging is ever driven past page 1, those answers are still applied as long as no reload has started, which is the intended behaviour.

The callers see no difference except that stale rows no longer appear. initReplyList keeps its signature, the request still sends page, 20, type and contentId in the same order, and a single load behaves exactly as before. The file header says that every response appends to the list, and the replyList field comment says the same. Both become false, so they need to mention that superseded responses are dropped. I also want the clearing comment to say that this is where a new load begins.

For the two-call example under the new lines: the first call sets loadGeneration to 1 and sends with generation 1. The second sets it to 2 and sends with 2. The first answer sees 1 against 2 and returns without touching the list. The second answer appends its three rows, so the count is 3, not 6. If the answers arrive in the opposite order, the second answer fills the list with 3 rows and the late first answer is dropped. Under the present lines that order would leave 6 rows, with the stale ones at the end.

A test should start two loads, complete their callbacks out of order, and assert that the adapter's count equals the size of the second load's result. It should also assert that every row comes from the second load. A single load must still produce its full result, and a reload must still empty the list before its answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies for one content item, loading them 20 at a time through the message manager
  * and showing them with an inner adapter that reads a shared list. initReplyList sets the page to
- * 1 and loads it; on page 1 the list is cleared first, and every response appends to the list and
- * notifies the adapter. onMeasure lets the list grow to its full height so it can sit inside a
+ * 1 and loads it; on page 1 the list is cleared first, and each response that belongs to the
+ * latest load appends to the list and notifies the adapter, while responses to superseded loads
+ * are dropped. onMeasure lets the list grow to its full height so it can sit inside a
  * scroll view. The adapter is attached one second after construction.
  */
 package com.mivilia.training.common.view;
@@ -40,10 +41,17 @@
     private int page;
 
     /**
-     * Backing data for ReplyAdapter; responses append to it, and it is cleared only when a load
-     * starts at page 1.
+     * Backing data for ReplyAdapter; responses to the current load append to it, and it is cleared
+     * only when a load starts at page 1.
      */
     private List<ReplyResult.Reply> replyList = new ArrayList<>();
+
+    /**
+     * Counts the loads started at page 1. Each request remembers the value it was sent with, and a
+     * response is applied only if no newer page-1 load has started since, so a slow answer to an
+     * earlier initReplyList call cannot add its rows to the list of a later one.
+     */
+    private int loadGeneration;
     private ReplyAdapter replyAdapter = new ReplyAdapter();
 
     public ReplyListView(Context context) {
@@ -67,15 +75,24 @@
     private void getReplyList(int contentId, int type) {
         // Clearing and notifying before the request removes stale rows at once instead of leaving
         // them until the response comes back.
+        // Starting at page 1 also begins a new load generation, which makes answers to requests
+        // sent before this point stale.
         if (page == 1) {
+            loadGeneration++;
             replyList.clear();
             replyAdapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
         JYApi.getInstance().getMessageManager().getReplyList(
                 getContext(), page, 20, type, contentId,
                 new ResponseCallBack<LzyResponse<ReplyResult>>(getContext()) {
                     @Override
                     public void onResult(Object obj) {
+                        // A newer page-1 load has started since this request was sent, so its rows
+                        // belong to a list that has already been discarded.
+                        if (generation != ReplyListView.this.loadGeneration) {
+                            return;
+                        }
                         ReplyResult replyResult = (ReplyResult) obj;
                         // New replies are appended after the existing ones in the order the server
                         // returns them.
